Every call in ReviewsService spells out things it does not need to. The reviews path is typed afresh in each method, and each method also names its answer class although the listener it receives already carries that type. A new endpoint means copying a long line and adjusting it in several spots, and a change to the path means touching them all. State the path once and let the answer type follow from the listener, so each method says only what is particular to it. Public signatures, URLs, headers, parameters and answer types must stay as they are.

Every public method here is one call to send, and each call carries the same two pieces of ballast. One is the path: the text v1/reviews stands in all nine calls, and all of those continue with or stop at the same collection, seven of them adding the review id. The other is the answer class: Rating::class.java, JsonObject::class.java and so on, passed right beside a listener that is already declared as a Response.Listener of that very type.

The second repetition is not a hidden bug. The present send takes a Class<T> and a Response.Listener<T> with the same T, so a mismatched pair does not compile. That is exactly why the argument says nothing: the compiler already knows T from the listener, and the class is only passed because a plain generic function cannot turn T into a class at run time. Kotlin has a direct answer to that, a reified type parameter on an inline function, so send can ask for T::class.java itself.

I considered keeping send as it is and adding one small helper for the four JsonObject calls. That would shorten delete, report and the two votes, but the three calls that answer with a Rating, the array call and the relation call would still name their class, and there would be two ways to send a request. Making send infer the type covers all nine in one way. Since send is private, turning it inline does not expose anything, and nothing outside the class can depend on its parameter list.

An inline function is copied into each place that calls it, so its body should be small. Today the body also reads the token and formats the Authorization value, which has nothing to do with T. I move that part into an ordinary private function that returns the header pair, or null when there is no token. What stays in send is merging the headers and queueing the VolleyJsonRequest, the part that needs the class.

The order of work in send deserves care. At present the token is read first and the base headers are fetched afterwards. I keep that by calling the new function into a local before touching ApiHeaders, instead of nesting the call in the sum. The sum is still a map plus listOfNotNull of a pair, so without a token nothing is added, and with one an Authorization entry in the base headers is overwritten as it is now. The token is also still read on each call, not held from an earlier one.

For the path, a constant holds v1/reviews and a small function builds the path of one review with an optional suffix. I prefer a suffix that includes its slash over a list of segments joined together: the call then reads much like the URL it produces, and the default empty suffix gives the bare review path without any branching. The constant has no leading slash, because send appends the path straight to the connect endpoint, and the comment that says so stays with send.

Take getRating with review id 42. Today the template gives v1/reviews/42 and the class passed is Rating. Afterwards the path function puts the constant, a slash, 42 and an empty suffix together, which is again v1/reviews/42, and T is Rating because the listener is a Response.Listener<Rating>. For reportReview with 42, today's template gives v1/reviews/42/report with JsonObject; afterwards the suffix /report leads to the same text, T is JsonObject, and the method is still POST.

The one type worth a second thought is the array in getRatings. Array types keep their element type at run time on the JVM, so with T inferred as Array<Rating> the expression T::class.java yields the same array class as the literal Array<Rating>::class.java. A List<Rating> would be different, since its element type is erased, and the listener type alone would then not be enough. No method here answers with a list, so that limit does not bite, but it is a reason to leave the array type alone. T also needs the bound Any, because a class reference cannot be taken on a possibly nullable type, and all the answer types in use satisfy it.

Callers notice nothing. ReviewRemoteService calls these methods with listeners and, for posting and putting, a params map, and the dependency setup builds the service from two arguments; all of those signatures keep their names, order and types. The methods still return Unit, since send has a block body. The comment at the top of the file does need rewording, because it says each method picks an answer type, which stops being true.

A test should capture the request handed to the queue and pin its method and URL for each of the nine calls, using an id such as 42. It should feed a JSON array through getRatings and expect an array of Rating, which guards the inferred class. Two more cases belong to the headers: with a token of type Bearer and value abc the Authorization header is Bearer abc, and without a token the headers are just the base ones.

@@ -1,7 +1,7 @@
 /*
- * Calls the reviews endpoints of the connect server. Each public method picks an HTTP method, a
- * path and an answer type and hands them to send, which adds headers and queues a
- * VolleyJsonRequest. Answers and errors reach the given listeners through Volley.
+ * Calls the reviews endpoints of the connect server. Each public method picks an HTTP method and
+ * a path and hands them to send, which takes the answer type from the listener, adds headers and
+ * queues a VolleyJsonRequest. Answers and errors reach the given listeners through Volley.
  */
 package services
 
@@ -23,10 +23,10 @@
      * Reads the list of reviews as a JSON array of Rating.
      */
     fun getRatings(listener: Response.Listener<Array<Rating>>, errorListener: Response.ErrorListener) =
-        send(Request.Method.GET, "v1/reviews", Array<Rating>::class.java, listener, errorListener)
+        send(Request.Method.GET, REVIEWS_PATH, listener, errorListener)
 
     fun getRating(reviewId: Long, listener: Response.Listener<Rating>, errorListener: Response.ErrorListener) =
-        send(Request.Method.GET, "v1/reviews/$reviewId", Rating::class.java, listener, errorListener)
+        send(Request.Method.GET, reviewPath(reviewId), listener, errorListener)
 
     /**
      * Reads how the signed-in member relates to the review, e.g. GET v1/reviews/42/relation for
@@ -36,26 +36,26 @@
         reviewId: Long,
         listener: Response.Listener<UserRelationToReview>,
         errorListener: Response.ErrorListener,
-    ) = send(Request.Method.GET, "v1/reviews/$reviewId/relation", UserRelationToReview::class.java, listener, errorListener)
+    ) = send(Request.Method.GET, reviewPath(reviewId, "/relation"), listener, errorListener)
 
     /**
      * Delete, report and the two votes read their answer as a bare JsonObject.
      */
     fun deleteReview(reviewId: Long, listener: Response.Listener<JsonObject>, errorListener: Response.ErrorListener) =
-        send(Request.Method.DELETE, "v1/reviews/$reviewId", JsonObject::class.java, listener, errorListener)
+        send(Request.Method.DELETE, reviewPath(reviewId), listener, errorListener)
 
     fun reportReview(reviewId: Long, listener: Response.Listener<JsonObject>, errorListener: Response.ErrorListener) =
-        send(Request.Method.POST, "v1/reviews/$reviewId/report", JsonObject::class.java, listener, errorListener)
+        send(Request.Method.POST, reviewPath(reviewId, "/report"), listener, errorListener)
 
     fun upVoteReview(reviewId: Long, listener: Response.Listener<JsonObject>, errorListener: Response.ErrorListener) =
-        send(Request.Method.POST, "v1/reviews/$reviewId/upvote", JsonObject::class.java, listener, errorListener)
+        send(Request.Method.POST, reviewPath(reviewId, "/upvote"), listener, errorListener)
 
     fun downVoteReview(reviewId: Long, listener: Response.Listener<JsonObject>, errorListener: Response.ErrorListener) =
-        send(Request.Method.POST, "v1/reviews/$reviewId/downvote", JsonObject::class.java, listener, errorListener)
+        send(Request.Method.POST, reviewPath(reviewId, "/downvote"), listener, errorListener)
 
     /** Sends the member's review of a visit ([params]: its site, visit, stars and text). */
     fun postRating(params: Map<String, String>, listener: Response.Listener<Rating>, errorListener: Response.ErrorListener) =
-        send(Request.Method.POST, "v1/reviews", Rating::class.java, listener, errorListener, params)
+        send(Request.Method.POST, REVIEWS_PATH, listener, errorListener, params)
 
     /** Replaces the stars and text of the member's review [reviewId] with [params]'. */
     fun putRating(
@@ -63,30 +63,41 @@
         params: Map<String, String>,
         listener: Response.Listener<Rating>,
         errorListener: Response.ErrorListener,
-    ) = send(Request.Method.PUT, "v1/reviews/$reviewId", Rating::class.java, listener, errorListener, params)
+    ) = send(Request.Method.PUT, reviewPath(reviewId), listener, errorListener, params)
+
+    /** The path of review [reviewId], or of what lies below it when [suffix] is given, e.g. /relation. */
+    private fun reviewPath(reviewId: Long, suffix: String = "") = "$REVIEWS_PATH/$reviewId$suffix"
 
     /**
-     * The path is appended to the connect endpoint, so paths carry no leading slash; params
-     * default to none for requests without a body.
+     * The answer is read as the type the listener takes. The path is appended to the connect
+     * endpoint, so paths carry no leading slash; params default to none for requests without a
+     * body. Being inline, this is copied into every caller, so it should stay short.
      */
-    private fun <T> send(
+    private inline fun <reified T : Any> send(
         method: Int,
         path: String,
-        responseClass: Class<T>,
         listener: Response.Listener<T>,
         errorListener: Response.ErrorListener,
         params: Map<String, String> = emptyMap(),
     ) {
-        // The token is read on every call, so each request carries the token stored at that
-        // moment.
-        val token = tokenStorage.getToken()
-        // Authorization is the token type and access token joined by a space, e.g. Bearer abc.
+        val authorization = authorizationHeader()
         // Without a token only the base headers are sent; with one, any Authorization in the base
         // headers is replaced.
-        val headers = ApiHeaders.getBaseHeaders() +
-            listOfNotNull(token?.let { "Authorization" to "${it.tokenType} ${it.accessToken}" })
+        val headers = ApiHeaders.getBaseHeaders() + listOfNotNull(authorization)
         apiClient.getRequestQueue().add(
-            VolleyJsonRequest(method, ApiHeaders.getEndpoint().connect + path, responseClass, headers, params, listener, errorListener)
+            VolleyJsonRequest(method, ApiHeaders.getEndpoint().connect + path, T::class.java, headers, params, listener, errorListener)
         )
     }
+
+    /**
+     * The token type and access token joined by a space, e.g. Bearer abc, or null without a token.
+     * The token is read on every call, so each request carries the token stored at that moment.
+     */
+    private fun authorizationHeader(): Pair<String, String>? =
+        tokenStorage.getToken()?.let { "Authorization" to "${it.tokenType} ${it.accessToken}" }
+
+    private companion object {
+        /** The collection of reviews; every path of this service starts with it. */
+        const val REVIEWS_PATH = "v1/reviews"
+    }
 }
